Removing a cached connection leaves its request parameters behind in the meta store, and an entry that load discards because its connection or timestamp won't parse leaves both its timestamp and its parameters. Nothing ever cleans these up, so storage grows with data nobody can reach.

A connection that goes away, by either route, should take all its stored parts with it, and a discard during load should count as a modification just as a removal does. Leftovers already on devices should disappear too, without counting as a modification and without disturbing other values in the meta store.

The cache spreads one connection over two stores. The connection's JSON goes into the main store under the entry's key, while the timestamp and the request parameters go into the meta store under that key with ".timestamp" or ".requestParams" appended. So three values belong to one entry, and they only make sense together. save writes all three, but the two paths that take an entry away do not undo all three.

The first path is remove. When the key exists, it removes the connection from the main store and calls saveTimestamp with null, which clears the timestamp and moves lastUpdate. The request parameters are never mentioned. Take a key "abc" with all three parts stored. After remove("abc") today, the connection and "abc.timestamp" are gone and "abc.requestParams" is still there. The method returns true, so the caller has every reason to believe the entry is gone.

The second path is the catch block in load. If the connection or the timestamp fails to parse, it prints the stack trace, removes the connection and returns null. Here neither meta value is cleared. That is awkward when the timestamp is the part that is broken: the good connection is deleted and the bad timestamp survives, so a later loadTimestamp for the same key probably trips over the same text. lastUpdate does not move either, although the set of stored connections has just changed.

How much this costs depends on how keys are used. A key that is saved again overwrites its leftovers, so a small set of recurring keys hides the problem. ConnectionAlertStorage, however, saves connections under a checksum along with the alert's request and removes them by checksum. Checksums probably rarely come back, so nearly every finished alert that had a request leaves one serialized request behind for good.

The core of the fix is one private method, drop, that both paths go through. It removes the connection, then calls saveRequestParams with null and saveTimestamp with null. Both helpers already treat null as an instruction to remove the stored value, so no new way of deleting is needed. With "abc" as before, remove("abc") now clears the connection, "abc.requestParams" and "abc.timestamp", and still returns whether the key is absent from the main store afterwards.

The tempting shortcut is to have load call remove in its catch block. I decide against it because remove is public and ActiveConnectionCache overrides it, and that class also calls load for its last key. Routing a parse failure through the override could start the subclass's own removal logic in the middle of a load. A private method keeps the failure path exactly as direct as it is now and only makes it thorough.

drop takes the KeyValueStore as an argument instead of opening it again. Both callers already hold it in s, and remove checks s.containsKey(key) right afterwards. Passing the same object means the check looks at the store that was actually changed, whatever StorageManager does about handing out instances.

Since drop ends in saveTimestamp, a failed load now moves lastUpdate. That is a visible difference, and I think it is the right one: FavoritesStore answers its own modification question from isModifiedSince, and a favourite that has just been discarded is a change in the same sense as one that was removed. It cannot turn into an endless refresh on account of one bad entry, because the key is gone from the main store after the first failure and the next load of it returns null before reaching the try. At most it probably causes one additional refresh.

Fixing the two paths stops new leftovers but does nothing for the ones already stored. For those I add sweepMeta, which walks the meta store, works out which connection each value belongs to, and removes the value when that connection is not in the main store. It also covers an interruption between removing the connection and clearing its meta values: drop removes the connection first, so whatever remains is recognisable as a leftover and a later instance picks it up.

The sweep must not be greedy. metaStore() is protected, so a subclass may keep values of its own there, and ActiveConnectionCache probably does for its last key. ownerOf therefore recognises only the two suffixes this class writes and returns null for anything else, and null means hands off. Suppose the main store holds "abc" and the meta store holds "abc.timestamp", "old.requestParams" and "lastKey". The owners are "abc", "old" and null, so only "old.requestParams" goes. It is still worth checking that the subclass uses no name ending in one of those suffixes.

For that reason the suffixes become constants. Until now each was written once, in the method that builds the name; with ownerOf taking names apart again, two spellings could drift, and a drift would either stop the sweep from working or make it misjudge an owner. The strings themselves stay as they are, so everything already stored is still found.

As for when to sweep, the constructor is the obvious place, but today it only records the key and the time and does not touch storage, and I don't want creating a cache to depend on storage being ready. Doing it in load would make a read delete unrelated values. save and remove write anyway, so the first of either does it, guarded by metaSwept so that an instance pays for it once. An instance that only reads never sweeps, which is acceptable. I set the flag before the work, so that a store that fails while being walked spoils one call and not every later save.

Two details inside the sweep matter. The names are collected into a list before anything is removed; the comment in keys() already suggests that the store's keys should not be walked while entries change. And the sweep calls meta.remove directly and leaves lastUpdate alone, because no connection a caller can see has changed. Running it at the start of save is safe for the key being saved: if stale values exist under that key without a connection, they are removed and then written afresh. There is no locking here, and I add none; two threads sharing a store could still interleave, as they can now.

Tests should pin down the stored values, not only the return values. After saving an entry with a request and a time and removing it, neither suffixed name may remain in the meta store. After planting an unparseable timestamp, load returns null, both meta values are gone, and isModifiedSince is true for a moment just before the load with a controlled clock. For the sweep, a planted orphan disappears on the first save of a fresh instance, while the values of a living connection and a foreign name such as "lastKey" survive. A remove of an unknown key should still return false and leave lastUpdate where it was, even when it triggers the sweep.

@@ -1,9 +1,11 @@
 /*
  * Persists connections as JSON in a KeyValueStore that StorageManager opens under the cache key.
  * Timestamps and request parameters go to a second store named the key plus ".meta". save writes
- * all three parts, load reads them back into a CacheEntry, and remove drops the connection and its
- * timestamp. isModifiedSince compares against lastUpdate, which records when a timestamp was last
- * written or cleared.
+ * all three parts, load reads them back into a CacheEntry, and remove drops all three together. An
+ * entry whose connection or timestamp does not parse is dropped by load in the same way. Before its
+ * first save or remove, each instance also sweeps the meta store for parts whose connection is
+ * gone. isModifiedSince compares against lastUpdate, which records when a timestamp was last
+ * written or cleared; the sweep leaves it alone.
  */
 package de.talnolor.cache;
 
@@ -18,12 +20,20 @@
 import java.util.List;
 
 public class ConnectionCache {
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
+    private static final String REQUEST_PARAMS_SUFFIX = ".requestParams";
+
     private final String key;
     /**
      * Holds milliseconds from TimeSource. It is set at construction and on every saveTimestamp
-     * call, which both save and remove reach.
+     * call, which save, remove and a load that discards an unreadable entry all reach.
      */
     private long lastUpdate;
+    /**
+     * Tells whether this instance has already swept the meta store. One sweep is enough, because
+     * drop leaves no parts behind.
+     */
+    private boolean metaSwept = false;
 
     public ConnectionCache(String key) {
         this.key = key;
@@ -39,6 +49,8 @@
     }
 
     public void save(CacheEntry entry) {
+        sweepMeta();
+
         store().putString(entry.key, JsonConverter.toJson(entry.connection));
         saveRequestParams(entry.key, entry.requestParams);
         saveTimestamp(entry.key, entry.time);
@@ -47,16 +59,28 @@
     public boolean remove(String key) {
         boolean result = false;
 
+        sweepMeta();
+
         final KeyValueStore s = store();
 
         if (s.containsKey(key)) {
-            s.remove(key);
-            // Clearing the timestamp also moves lastUpdate, so a removal counts as a modification.
-            saveTimestamp(key, null);
+            drop(s, key);
             result = !s.containsKey(key);
         }
 
         return result;
+    }
+
+    /**
+     * Removes the connection together with its request parameters and timestamp. The connection
+     * goes first, so that parts left by an interruption are recognised by a later sweep.
+     */
+    private void drop(KeyValueStore s, String key) {
+        s.remove(key);
+        // Passing null removes the stored value.
+        saveRequestParams(key, null);
+        // Clearing the timestamp also moves lastUpdate, so a drop counts as a modification.
+        saveTimestamp(key, null);
     }
 
     public CacheEntry load(String key) {
@@ -67,7 +91,7 @@
         }
 
         // Request parameters are read outside the try, so their failures propagate to the caller.
-        // A connection or timestamp that fails to parse instead deletes the connection and returns
+        // A connection or timestamp that fails to parse instead drops the whole entry and returns
         // null.
         ConnectionRequest requestParams = loadRequestParams(key);
 
@@ -77,7 +101,8 @@
             return new CacheEntry(key, con2, timestamp, requestParams);
         } catch (Exception e) {
             e.printStackTrace();
-            s.remove(key);
+            // Not remove(key): subclasses override it, and a failed load must not run their code.
+            drop(s, key);
             return null;
         }
     }
@@ -97,7 +122,7 @@
 
     private String timestampKey(String key) {
         // For key "abc" the meta store holds "abc.timestamp" and "abc.requestParams".
-        return key + ".timestamp";
+        return key + TIMESTAMP_SUFFIX;
     }
 
     public TalnolorDateTime loadTimestamp(String key) {
@@ -120,7 +145,7 @@
     }
 
     private String requestParamsKey(String key) {
-        return key + ".requestParams";
+        return key + REQUEST_PARAMS_SUFFIX;
     }
 
     private ConnectionRequest loadRequestParams(String key) {
@@ -128,6 +153,51 @@
         return v != null ?
                 RequestParams.deserializeAs(ConnectionRequest.class, v) :
                 null;
+    }
+
+    /**
+     * Returns the key of the connection that a meta store key belongs to, or null if the meta key
+     * has neither of the suffixes written here. Subclasses may keep such values of their own.
+     */
+    private String ownerOf(String metaKey) {
+        if (metaKey.endsWith(TIMESTAMP_SUFFIX)) {
+            return metaKey.substring(0, metaKey.length() - TIMESTAMP_SUFFIX.length());
+        }
+
+        if (metaKey.endsWith(REQUEST_PARAMS_SUFFIX)) {
+            return metaKey.substring(0, metaKey.length() - REQUEST_PARAMS_SUFFIX.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes timestamps and request parameters whose connection no longer exists. No connection
+     * changes here, so lastUpdate stays as it is.
+     */
+    private void sweepMeta() {
+        if (metaSwept) {
+            return;
+        }
+
+        // Set before the work, so a failing sweep does not block every later save.
+        metaSwept = true;
+
+        final KeyValueStore s = store();
+        final KeyValueStore meta = metaStore();
+
+        // Collected first, so that nothing is removed while the keys are being walked.
+        List<String> leftovers = new ArrayList<String>();
+        for (String metaKey : meta.keys()) {
+            String owner = ownerOf(metaKey);
+            if (owner != null && !s.containsKey(owner)) {
+                leftovers.add(metaKey);
+            }
+        }
+
+        for (String metaKey : leftovers) {
+            meta.remove(metaKey);
+        }
     }
 
     public List<String> keys() {
